LiveDialogClickListener2 does work on a click whose result can never matter. The type 0 path fetches the current ttag even when there are no params to hold it or they already contain one. The type 1 path checks a freshly built map for a key it cannot contain. Both paths format the same number into a string on every click and null-check a target that has just been cast to a non-null type. The click callback runs on the main thread, so it should do only the work its event needs. Reported events and their contents must stay the same.

A dialog button callback runs on the main thread, and a standard AlertDialog is dismissed only after that callback has returned. Whatever onClick does is therefore paid for while the user waits for the dialog to close. This is not a tight loop, so I do not expect a dramatic gain. Still, several steps in the type 0 and type 1 branches produce results that are thrown away or known in advance, and they can go without touching behaviour.

The clearest case is in the type 0 branch. It builds reportMap with ReportHelper.createParams and then calls ReportHelper.currentTtag() unconditionally. Only afterwards does the condition ask whether reportMap is null, whether the ttag is empty and whether a "ttag" key already exists. If reportMap is null or already has the key, the fetched value is never used. The cause is simply the order: the lookup comes before the two checks that can make it unnecessary.

I want to test reportMap first, for null and for the existing key, and fetch the ttag only inside that condition. The emptiness check then guards the assignment as before. The three conditions are still joined by a logical and, so the ttag is stored in exactly the same situations. A nested if is slightly longer than the single condition, but it lets the value stay in a local variable, so currentTtag() runs at most once per click.

Take a type 0 click where createParams returns a map that already holds "ttag" with the value "a", while the current ttag is "b". Today the code fetches "b", finds it non-empty, finds the key present and reports the map with "a". With the new order the key check fails first, "b" is never fetched, and the map is reported with "a" again. If createParams returns null, today's code also fetches the ttag for nothing, and both versions pass null on to ReportUtil.report.

The type 1 branch has a different kind of waste. Its map is a new local HashMap whose only entry is "lid", so map.containsKey("ttag") is always false and its negation is always true. The check costs a hash lookup and also suggests to a reader that a value might already be there. I drop it and keep the emptiness check, which does decide something. With a lid of 42 and a ttag of "home", both versions report a map with lid 42 and ttag "home"; with an empty ttag, both report only the lid.

Both branches also pass 3.toString() as the second argument of ReportUtil.report. That converts the same integer to text on every click, although the result is always "3". A compile-time constant holding "3" gives the callee an equal string with no conversion. I put it at file level and keep it private, so it is shared by the two branches and nothing outside the file can start to depend on it. The "ttag" key gets the same treatment, because the type 0 branch uses it for both the check and the assignment, and the two uses have to agree.

The remaining items are the target!! assertions. In each branch the local target is declared as PageOfLiveController and initialised by a cast to that non-null type. A null or mismatched object already fails at the cast, so an assertion on the next statements can never fire. The compiler may well emit nothing for it, so I do not count this as a measurable saving. It is still a check without an outcome, and it belongs with the others.

I considered two larger steps and rejected them. Moving the reports to a background thread would take more off the main thread, but it could change the order of events, and ReportUtil probably does its own queuing anyway. Giving the HashMap a smaller initial capacity would save a few array slots, but capacity can influence iteration order, and I do not want the layout of a report to depend on such a small gain.

One assumption needs checking: ReportHelper.currentTtag() should be a plain read. If it had a side effect, such as refreshing some state, skipping it in the type 0 branch would be noticeable. Its name and the way its result is used suggest that it only returns a value, so I treat it as safe, but I would look at its body before merging.

Nothing changes for callers. PageOfLiveController constructs this listener with type 1, and LiveAdvancedSettingFragment constructs it with type 2. The constructor keeps its two parameters, and the type values keep their meaning. The comments do need attention, though: the one that mentions 3.toString() and the one that explains the duplicate-key check in the type 1 branch would both become false, so they are rewritten along with the code.

Tests should pin down what is reported. For type 0 the useful cases are null params, params that already contain "ttag", and params without it combined with an empty and a non-empty current ttag. The first two should also assert that currentTtag() is not called, since that is the point of the new order. For type 1, one case with an empty ttag and one with a non-empty ttag are enough. Every case should check that the event code is unchanged and that the second argument equals "3".

@@ -4,6 +4,9 @@
  * category id. Type 1 marks the share button state as 1, clears the controller's floatEnable flag,
  * stores two live preferences, shows the float-window-off toast and reports two events. Any other
  * type only writes a log line under a topic handler's fragment tag.
+ *
+ * The callback runs on the main thread, so each branch does only the work that its own event needs:
+ * values are looked up once it is known that they will be used, and fixed arguments are constants.
  */
 package app.live.callbacks
 
@@ -21,6 +24,13 @@
 import com.galmenix.madcat.garmetia.ui.fragment.LiveAdvancedSettingFragment
 import com.galmenix.madcat.garmetia.ui.service.LiveService
 
+// Second argument of every ReportUtil.report call in this file. It is a constant so that a click does
+// not have to convert the same number to text again.
+private const val REPORT_TYPE = "3"
+
+// Key under which the current ttag is added to the params of a report.
+private const val TTAG_KEY = "ttag"
+
 /**
  * The type fixes what target must be: 0 and 1 need a PageOfLiveController, anything else a
  * LiveAdvancedSettingFragment.TopicItemClickHandler; a mismatch throws ClassCastException on
@@ -36,28 +46,31 @@
             0 -> {
                 val target: PageOfLiveController = target as PageOfLiveController
 
-                LiveService.stop(target!!.activityContext, true)
+                LiveService.stop(target.activityContext, true)
 
                 val map = HashMap<String, Any?>()
                 // The category id comes from the shared LiveChannelInfoManager holder, so it
                 // reflects whatever channel is current at click time.
                 map["gid"] = LiveChannelInfoManager.getInstance().holder.categoryId
                 val reportMap = ReportHelper.createParams(map)
-                val ttag = ReportHelper.currentTtag()
-                // ttag is added only when the built params exist, the current ttag is non-empty
-                // and no "ttag" key is already present, so an existing value is never overwritten.
-                if (reportMap != null && !TextUtils.isEmpty(ttag) && !reportMap.containsKey("ttag")) {
-                    reportMap["ttag"] = ttag
+                // ttag is added only when the built params exist, no "ttag" key is already present
+                // and the current ttag is non-empty, so an existing value is never overwritten.
+                // The current ttag is looked up last, because the first two checks can already
+                // make it unnecessary.
+                if (reportMap != null && !reportMap.containsKey(TTAG_KEY)) {
+                    val ttag = ReportHelper.currentTtag()
+                    if (!TextUtils.isEmpty(ttag)) {
+                        reportMap[TTAG_KEY] = ttag
+                    }
                 }
-                // The event code and the string "3" produced by 3.toString() are passed through as
-                // they are.
-                ReportUtil.report("101210020031", 3.toString(), reportMap)
+                // The event code is passed through as it is, and reportMap may still be null here.
+                ReportUtil.report("101210020031", REPORT_TYPE, reportMap)
             }
             1 -> {
                 val target: PageOfLiveController = target as PageOfLiveController
 
-                target!!.binding.btnShare.setState(1)
-                target!!.floatEnable = false
+                target.binding.btnShare.setState(1)
+                target.floatEnable = false
 
                 // Both flags go to the "sp_name_live" store; the two calls differ only in key and
                 // in the last argument (false here, true below).
@@ -85,12 +98,12 @@
                 val map = HashMap<String, Any?>()
                 map["lid"] = LiveChannelInfoManager.getInstance().holder.programId
                 val ttag = ReportHelper.currentTtag()
-                // The map here is local and never null, so only the emptiness and duplicate-key
-                // checks are needed.
-                if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                    map["ttag"] = ttag
+                // The map here is local, never null and holds only "lid" so far, so there can be no
+                // earlier ttag to preserve and only the emptiness check is needed.
+                if (!TextUtils.isEmpty(ttag)) {
+                    map[TTAG_KEY] = ttag
                 }
-                ReportUtil.report("101210010050", 3.toString(), map)
+                ReportUtil.report("101210010050", REPORT_TYPE, map)
             }
             else -> {
                 // Reached for any type other than 0 or 1.
